Un-auditing bank interest settlement bills in one request is needlessly strict. A bill can only be un-audited if it is the newest bill of its interest object. So if a user selects the last two or three settlements of the same interest object together, only the newest passes and the older ones are rejected as "not the last settlement". The user then has to repeat the operation once per bill. Bills selected together should count as one step back: an older bill should pass when every newer bill of its interest object is in the same request and is itself allowed through.

Today `validate` walks the entities one at a time and runs three checks on each. The first is the downstream receipt lookup. The second is the newest-bill check in `validateLastBill`. The third is the changed-flag check, which only runs when `operatebybatch` is non-empty. `validateLastBill` loads every bill of the entity type that shares the same `intobject`, ordered by `interestday desc, createtime desc`. It rejects the bill unless element 0 of that result is the bill itself. That check has no notion of the other entities in the same request. Each entity is compared against the stored bills in isolation.

Take bills A (earlier interest day) and B (later) on one interest object, both selected. For both entities the query returns [B, A]. For B, element 0 equals B, so there is no error. For A, element 0 is B, so A gets "只能对最后一次结息操作反审核。". The result is that B is un-audited and A is not, even though un-auditing both together leaves the interest object in a consistent state.

The fix is to let a newer bill stop counting against an older one when the newer bill belongs to the same request and will really be un-audited. Knowing only that it is in the request is not enough. Suppose B has a pushed-down `cas_recbill`. B is then rejected and stays audited. If A still passed, A would be un-audited underneath a still-audited newer settlement. That is exactly what the rule is meant to prevent. So the set of tolerated bills has to be the entities that pass the downstream check and, when the batch flag is set, the changed check. Only that set may be skipped over.

This means the request has to be looked at twice. The first pass runs the downstream lookup once per entity and stores the result in a boolean array. It reads `ischanged` when `operatebybatch` is non-empty, and collects the primary keys of entities that clear both into a set. The second pass reports errors in the same per-entity order as today: downstream first, then last-bill, then changed. I pull the `TmcBotpHelper.getTargetBill` lookup out into a method that returns a boolean. `validateDownBill` then only adds the message, so the remote lookup is not repeated. `validateChanged` stays as it is, because re-reading a boolean is cheap. I considered filtering the query itself so it excludes batch ids. I rejected that because the ordering is what defines "newer". It is clearer to walk the ordered result and stop at the bill itself.

`validateLastBill` therefore takes the set. It iterates the ordered bills. Reaching the current bill ends the loop without an error. Meeting any other bill not in the set first adds the existing message once and stops. This reasoning is transitive. If B fails its own last-bill check, the cause is an even newer bill C outside the set. C also precedes A, so A fails too. A bill can therefore never be un-audited while a newer sibling stays audited.

A single-entity request behaves exactly as before. The current bill is compared by equality before any set lookup. So whether the bill itself is in the set does not matter, and any other bill in front of it is necessarily outside the set, which reproduces the old element-0 rule. An empty query result still passes, because the loop simply does not run. One odd case remains: the current bill is missing from its own query result, and every returned bill is in the set. The old code would reject it; the new code lets it through. That case should not arise for an audited bill that is stored.

With the example above, if both A and B are clean, the set is {A, B}. For A, the loop sees B, finds it in the set, continues, reaches A and stops, so there is no error. If instead B has a downstream receipt, the set is {A}. B gets "已有下游单据，操作失败。". A meets B first, finds it outside the set, and gets the last-bill message. That matches what the rule intends.

Besides the method bodies, I need `java.util.HashSet` and `java.util.Set` imports, and a new signature for `validateDownBill`. Both it and `validateLastBill` are private, so nothing outside depends on them. The file header says the validator "checks whether this is the newest bill of its interest object". That is no longer exactly true, so I will reword it. The comment in `validateLastBill` saying element 0 must be this bill also needs rewording. Messages, their resource keys and the query stay unchanged.

A test should cover these cases. The newest two bills of one interest object selected together should both pass. The same pair where the newer one has a downstream receipt should produce errors on both. When the operatebybatch variable is set and the newer one is flagged changed, the older one should also be rejected. Picking a middle bill without the newest one should still be rejected. A single-bill request should give the same result as before.

@@ -1,11 +1,15 @@
 /*
  * Blocks un-auditing of bank interest settlement bills, adding one error per failed rule instead
  * of throwing. For each entity it first checks for a pushed-down cas_recbill target. It then
- * checks whether this is the newest bill of its interest object. Only when the operatebybatch
+ * checks whether this is the newest bill of its interest object, where newer bills that are in
+ * the same request and pass the other checks do not count. Only when the operatebybatch
  * option variable is non-empty does it check whether the bill is flagged as changed. Every
  * applicable check runs, so one entity can collect several messages.
  */
 package kd.tmc.ifm.business.validator.bankint.settle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,10 +33,24 @@
 	 */
 	public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
 		String operateByBatch = this.getOption().getVariables().get("operatebybatch");
-		for (ExtendedDataEntity extendedDataEntity : dataEntity) {
-			validateDownBill(extendedDataEntity);
-			validateLastBill(extendedDataEntity);
-			if (EmptyUtil.isNoEmpty(operateByBatch)) {
+		boolean checkChanged = EmptyUtil.isNoEmpty(operateByBatch);
+		// 第一遍：记录下游单据情况，并收集本次可反审核（无下游单据且未变更）的单据
+		boolean[] downBillFlags = new boolean[dataEntity.length];
+		Set<Object> passedIds = new HashSet<>(dataEntity.length);
+		for (int i = 0; i < dataEntity.length; i++) {
+			ExtendedDataEntity extendedDataEntity = dataEntity[i];
+			downBillFlags[i] = hasDownBill(extendedDataEntity);
+			boolean changed = checkChanged && extendedDataEntity.getDataEntity().getBoolean("ischanged");
+			if (!downBillFlags[i] && !changed) {
+				passedIds.add(extendedDataEntity.getDataEntity().getPkValue());
+			}
+		}
+		// 第二遍：按原顺序输出校验信息
+		for (int i = 0; i < dataEntity.length; i++) {
+			ExtendedDataEntity extendedDataEntity = dataEntity[i];
+			validateDownBill(extendedDataEntity, downBillFlags[i]);
+			validateLastBill(extendedDataEntity, passedIds);
+			if (checkChanged) {
 				validateChanged(extendedDataEntity);
 			}
 		}
@@ -41,21 +59,28 @@
 	/**
 	 * 已有单据下推收款单，不能进行反审核。
 	 */
-	private void validateDownBill(ExtendedDataEntity extendedDataEntity){
+	private void validateDownBill(ExtendedDataEntity extendedDataEntity, boolean hasDownBill){
+		if (hasDownBill) {
+			addErrorMessage(extendedDataEntity, ResManager.loadKDString("已有下游单据，操作失败。", "BankIntUnAuditValidator_0","tmc-ifm-business"));
+		}
+	}
+
+	/**
+	 * 是否已有下推的收款单
+	 */
+	private boolean hasDownBill(ExtendedDataEntity extendedDataEntity){
 		// 当前单据
 		DynamicObject bankInt = extendedDataEntity.getDataEntity();
 		// Looks up a downstream receipt bill of type cas_recbill linked to this bill; finding one
 		// blocks the un-audit.
 		DynamicObject recBill = TmcBotpHelper.getTargetBill(bankInt.getDataEntityType().getName(), bankInt.getPkValue(), "cas_recbill");
-		if (EmptyUtil.isNoEmpty(recBill)) {
-			addErrorMessage(extendedDataEntity, ResManager.loadKDString("已有下游单据，操作失败。", "BankIntUnAuditValidator_0","tmc-ifm-business"));
-		}
+		return EmptyUtil.isNoEmpty(recBill);
 	}
 
 	/**
 	 * 仅对最后一次结息操作反审核
 	 */
-	private void validateLastBill(ExtendedDataEntity extendedDataEntity){
+	private void validateLastBill(ExtendedDataEntity extendedDataEntity, Set<Object> passedIds){
 		DynamicObject bankInt = extendedDataEntity.getDataEntity();
 		// 获取计息对象
 		DynamicObject  intObject = bankInt.getDynamicObject("intobject");
@@ -63,10 +88,21 @@
 		// object competes for the latest slot.
 		DynamicObject[] intBills = TmcDataServiceHelper.load(bankInt.getDataEntityType()
 				.getName(), "id", new QFilter("intobject","=",intObject.getPkValue()).toArray(), "interestday desc, createtime desc");
-		// The query orders by interest day, then creation time, newest first; element 0 must be
-		// this bill, and an empty result passes.
-		if(EmptyUtil.isNoEmpty(intBills) && !(intBills[0].getPkValue().equals(bankInt.getPkValue()))){
-			addErrorMessage(extendedDataEntity, ResManager.loadKDString("只能对最后一次结息操作反审核。", "BankIntUnAuditValidator_1","tmc-ifm-business"));
+		// The query orders by interest day, then creation time, newest first; every bill before
+		// this one must be in passedIds (same request and passing the other checks), and an
+		// empty result passes.
+		if (EmptyUtil.isNoEmpty(intBills)) {
+			Object pk = bankInt.getPkValue();
+			for (DynamicObject intBill : intBills) {
+				Object billId = intBill.getPkValue();
+				if (billId.equals(pk)) {
+					break;
+				}
+				if (!passedIds.contains(billId)) {
+					addErrorMessage(extendedDataEntity, ResManager.loadKDString("只能对最后一次结息操作反审核。", "BankIntUnAuditValidator_1","tmc-ifm-business"));
+					break;
+				}
+			}
 		}
 	}
 
